In a star-prize row, the reward icons are placed by each reward's position in the mission text, not by how many rewards are actually drawn. A field is skipped when it is malformed or has type -1, and it still uses up its slot. The row then shows a blank gap between icons, or starts its icons further right than usual. Kept rewards should sit side by side from the first slot, in their original order, so every row lines up the same way however many fields were skipped. Labels, icons and the claim button should otherwise look and behave exactly as they do today.

Each row splits the mission text on "|" and treats the first field as the star requirement. Every later field goes through one loop with index j. Each field is split on "#". Fields without exactly three parts are skipped, and so are fields whose type is -1. The rest become an icon at x = j * 85 - 30, with a label underneath. The icon's position comes straight from j, and j counts fields, not rewards that were kept. The existing comment says as much: a skipped field leaves its slot empty because j still advances.

Take a mission text of "30|-1#0#0|2#5#1". The first reward field has type -1 and is skipped, so the single real reward is drawn at j = 2, x = 140. The slot at 55 stays empty and the row looks misaligned next to rows whose first reward sits at 55. With "30|bad|0#1#100|3#2#1", the malformed second field leaves a hole at 55, and the two rewards land at 140 and 225. With the change, the first example draws its reward at 55. The second draws its rewards at 55 and 140.

The cause is that one loop both filters the fields and lays them out. The clean fix is to separate the two jobs. A first pass walks the fields as today, applies the same two skip rules, and parses type, id and amount with the same Integer.valueOf calls. A non-numeric field therefore still throws NumberFormatException during construction, just as before. Each surviving triple goes into a list as an int array, keeping its field order. A second pass then walks that list with its own slot counter and places each reward at 55 + slot * 85. For slot 0 that gives 55, the same x the old formula gave for j = 1, so rows without skipped fields look exactly as they do now.

I also considered keeping the single loop and adding a separate counter that only advances when a reward is drawn. That is a smaller change, but it leaves layout code buried in the parsing loop, and the icon and label code stays inline. Splitting the passes makes the slot arithmetic obvious. It also lets the icon-and-label creation move into its own private method that takes type, id, amount and x. That method holds the existing three-way label choice unchanged. Types 0 and 1 get "x" plus the amount at Point(-30, 54). Type 4 gets the name, "x", the amount and GameConfig.dayUnit at Point(-30, 52). Everything else gets the name, "x" and the amount at Point(-30, 52). The label sizes and the trailing integer arguments stay as they are.

The slot origin and step become two static final constants on the class instead of the bare 85 and -30. They are package-private like the other fields, so nothing outside needs to change. GetPrizeButton only uses index, getPrizeButton and gotImage, and StarCountDialog only calls the constructor with itself and an index. None of those change.

The list needs java.util.ArrayList and java.util.List, so both imports are added. I write the generic type out explicitly instead of using the diamond, so the code stays valid on older Java levels that this code base probably targets.

Edge cases. When the text has only the star count, the list is empty and the second pass draws nothing, the same as before. When every reward field is skipped, the row now shows no icons at all, where before it also showed none. Only the positions of kept rewards ever move, and only leftwards. A row with four valid rewards puts the fourth at 310 both before and after, right next to the button at 316. Compaction does not make that worse, and reflowing crowded rows is not part of this request. Order is preserved because the list is filled in field order and read in index order.

Children are added in a slightly different order. Before, the star NumberSprite was followed by interleaved icon nodes. Now all parsing finishes before any icon is added. The star sprite is still added before the reward icons, and each icon still gets its label as a child, so the relative order among the row's own children is unchanged. The button and got image are added afterwards as before.

Only the inline slot comment describes the old gap behaviour, but both comments are updated to say that kept rewards fill consecutive slots. The star-requirement handling, the claim button states and the isMissionOpen and countStars logic are left alone.

A test should build rows from a few mission texts and check the x of each reward icon. A plain "30|0#1#100|2#5#1" should still give 55 and 140. "30|-1#0#0|2#5#1" should give a single icon at 55. "30|bad|0#1#100|3#2#1" should give 55 and 140. A text with a non-numeric amount in a three-part field should still throw. The label text for types 0, 4 and another type should match what the row produces today.

@@ -2,7 +2,8 @@
  * One 413 by 105 row of StarCountDialog for mission i. The mission text is split on "|". The first
  * field is the number of stars needed, drawn as "x" plus the count. Each later field of the form
  * type#id#num becomes an icon with a label. Fields that do not have three parts, or that have type
- * -1, are skipped. The claim button's state comes from isMissionOpen and countStars.
+ * -1, are skipped, and the kept rewards fill consecutive slots in their original order. The claim
+ * button's state comes from isMissionOpen and countStars.
  * GetPrizeButton uses index, getPrizeButton and gotImage.
  */
 package com.jallatro.ui.dialog;
@@ -16,6 +17,8 @@
 import app.scene.Size;
 import com.jallatro.main.GameManager;
 import com.jallatro.tools.GameConfig;
+import java.util.ArrayList;
+import java.util.List;
 
 final class StarPrizeItem extends ListItem {
 	int index = 0;
@@ -23,6 +26,10 @@
 	Button2 getPrizeButton = null;
 	TextNode gotImage = null;
 	final StarCountDialog dialog;
+	
+	// Reward icons sit at REWARD_SLOT_X, then every REWARD_SLOT_STEP further right.
+	static final int REWARD_SLOT_X = 55;
+	static final int REWARD_SLOT_STEP = 85;
 	
 	public StarPrizeItem(StarCountDialog dialog,int i)
 	{
@@ -46,6 +53,7 @@
 			count = Integer.valueOf(rewards[0]);
 			NumberSprite num = new NumberSprite("base_num_", "x" + count, 35, 2, 13);
 			addChild(num);
+			List<int[]> kept = new ArrayList<int[]>();
 			for(int j = 1, size = rewards.length; j < size; j++)
 			{
 				String[] items = rewards[j].split("#");  // type id  num
@@ -58,28 +66,15 @@
 				if (type == -1)
 					 continue;
 				
-				// Icons sit at x = j * 85 - 30, giving 55, 140 and 225 for j = 1 to 3; a skipped
-				// field leaves its slot empty because j still advances.
-				TextNode item = new TextNode(GameConfig.getItemIconName(type, id), j * 85 - 30, 30);
-				addChild(item);
-				
-				// Types 0 and 1 show only "x" and the amount, type 4 adds GameConfig.dayUnit after
-				// name and amount, and all other types show the name and amount.
-				if (type == 0 || type == 1)
-				{
-					 TextBlock label = new TextBlock("x" + num2, new Point(-30, 54), new Size(120, 12), 54, 12, 1, 1);
-					 item.addChild(label);
-				}
-				else if (type == 4)
-				{
-					 TextBlock label = new TextBlock(GameConfig.getItemName(type, id) + "x" + num2 + GameConfig.dayUnit, new Point(-30, 52), new Size(120, 12), 54, 12, 1, 1);
-					 item.addChild(label);
-				}
-				else
-				{
-					 TextBlock label = new TextBlock(GameConfig.getItemName(type, id) + "x" + num2, new Point(-30, 52), new Size(120, 12), 54, 12, 1, 1);
-					 item.addChild(label);
-				}
+				kept.add(new int[] { type, id, num2 });
+			}
+			
+			// Icons sit in consecutive slots at x = 55, 140, 225 and so on; a skipped field takes
+			// no slot, so the kept rewards never leave a gap.
+			for(int slot = 0, size = kept.size(); slot < size; slot++)
+			{
+				int[] reward = kept.get(slot);
+				addRewardIcon(reward[0], reward[1], reward[2], REWARD_SLOT_X + slot * REWARD_SLOT_STEP);
 			}
 
 		}			
@@ -113,4 +108,28 @@
 			gotImage.setVisible(true);
 		}
 	}
+	
+	private void addRewardIcon(int type, int id, int num2, int x)
+	{
+		TextNode item = new TextNode(GameConfig.getItemIconName(type, id), x, 30);
+		addChild(item);
+		
+		// Types 0 and 1 show only "x" and the amount, type 4 adds GameConfig.dayUnit after
+		// name and amount, and all other types show the name and amount.
+		if (type == 0 || type == 1)
+		{
+			 TextBlock label = new TextBlock("x" + num2, new Point(-30, 54), new Size(120, 12), 54, 12, 1, 1);
+			 item.addChild(label);
+		}
+		else if (type == 4)
+		{
+			 TextBlock label = new TextBlock(GameConfig.getItemName(type, id) + "x" + num2 + GameConfig.dayUnit, new Point(-30, 52), new Size(120, 12), 54, 12, 1, 1);
+			 item.addChild(label);
+		}
+		else
+		{
+			 TextBlock label = new TextBlock(GameConfig.getItemName(type, id) + "x" + num2, new Point(-30, 52), new Size(120, 12), 54, 12, 1, 1);
+			 item.addChild(label);
+		}
+	}
 }
